On the news screen, every report that the connection is back registers the list observer and the load state listener again. After a few connection drops, a single paging state change is handled several times, and the same PagingData is submitted to the adapter repeatedly. The load that actually failed is never asked to run again.

A restored connection should start the list if it has not started yet, and otherwise resume only what failed. Pages that are already loaded should stay in place. However often the connection returns, each state change must be handled once per activity.

The cause is in callNewsGetApi, which combines two jobs. Its name suggests a request, but its body only registers things: it observes mViewModel.list and adds a load state listener to mAdapter. That is right for the first call and wrong for every later one. Nothing in the function checks whether it has already run.

There are two ways into it. onCreate calls it when mViewModel.isNetworkConnected is true, and snackBarSuccessInternetConnection calls it whenever the callback reports a connection. The existing comment on that callback says it starts the load that onCreate skipped, so it assumes the callback only matters after an offline start. However, the load state listener passes this activity to ContextExtension.loadStateListener as its last argument, in the role of snackbar callback. That helper therefore probably shows the same snackbar when a page load fails, and the success callback can then arrive long after the list has started.

The observer lambda uses the activity's own members, so each call creates a new Observer object. LiveData treats it as an additional observer and does not replace the old one. A newly active observer also receives the latest value, so the PagingData that was already submitted goes to submitData a second time. addLoadStateListener likewise appends to a list of listeners.

Take an activity that is created online and then gets two success callbacks. Under the present lines there are one observer and one listener after onCreate, two of each after the first callback, and three of each after the second. The next load state change then calls ContextExtension.loadStateListener three times with the same views. If that state is an error, the helper probably asks for the snackbar three times, and each of those snackbars can lead back to another registration.

Submitting the same PagingData again is also risky in itself. Paging allows a PagingData to be collected only once unless its flow is cached, for example with cachedIn. Whether the view model caches it still has to be checked. Without caching, the second collection fails with an exception. With caching, the loaded pages are replayed, but nothing tells the paging source to repeat the request that failed.

What the user needs after a reconnect is a retry, and the adapter already offers one. The footer is built with LoaderAdapter { mAdapter.retry() }, so the same operation is already used for a failed page. retry() repeats only the failed requests of the current generation and does nothing when none has failed. That suits a callback that says a connection exists but not which request was waiting for it.

I therefore let callNewsGetApi decide between the two cases. The first call marks the list as observed and registers the observer and the listener through observeNews. Every later call goes to mAdapter.retry() and returns. Keeping the decision there, and not in snackBarSuccessInternetConnection, means that onCreate and the callback share one rule and neither has to know whether the other ran first.

I considered removing the old observer and listener before registering new ones. That would stop the pile-up, but the new observer would still receive the old PagingData, and the failed request would still not be repeated. Calling refresh() on the adapter would fetch data again, but it starts a new generation from the paging source and can discard the reader's place in the list. A plain retry leaves the loaded pages where they are.

With the same sequence under the new lines, onCreate leaves one observer and one listener, and both callbacks leave those counts at one. Each callback calls retry() once. If page 3 failed, the first callback requests page 3 again while pages 1 and 2 stay in the list. If that request succeeds, the second callback finds no failure and has no effect.

The offline start still has to work. If isNetworkConnected is false in onCreate, callNewsGetApi is not called there and the flag stays false. The first success callback then takes the registration path, as it does today, and only the following ones retry. The flag is an ordinary property of the activity, so a recreated activity starts with false and registers its own observer, which is needed because the old observer ends with the old lifecycle.

The order inside callNewsGetApi matters. Paging can call a load state listener with the current state while it is being added, and that call reaches ContextExtension.loadStateListener and so possibly the snackbar callback. If the flag were set only after registration, a callback arriving at that point would register everything again. Setting it first closes that gap, and a retry() issued before any PagingData has been collected is harmless.

I also move the call to ContextExtension.loadStateListener into its own function, showNewsLoadState, with the arguments in their present order. observeNews then contains only what must happen once, while showNewsLoadState contains what happens on every state change. That separation is exactly what the present function blurs. The comments at the top of the class, in onCreate and on the success callback need new wording too, because they describe the callback only as a way to start the load. MainActivity opens this screen with a plain Intent, so nothing changes for it.

A test should pin down the counts, not the appearance. With a fake list and a fake adapter, I would start online, invoke snackBarSuccessInternetConnection twice, and expect one submitted PagingData, one load state listener and two retry() calls. A second case should start offline and expect the first callback to register without a retry and the second to retry without registering. A third could fail a later page and check that the earlier items are still present after the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list: the layout is bound, the injected paging adapter gets a retry footer,
- * and the view model's paged list is observed only once the device is online. When offline at
- * creation, a snackbar is shown instead, and its SnackBarCallback methods either start the load or
- * show the snackbar again. Back presses on every API level go through backPressed.
+ * and the view model's paged list is observed once per activity, as soon as the device is online.
+ * When offline at creation, a snackbar is shown instead. The SnackBarCallback methods start the
+ * load if it has not started, retry its failed requests if it has, or show the snackbar again.
+ * Back presses on every API level go through backPressed.
  */
 package com.dalmedex.screens.news.view
 
@@ -35,6 +36,10 @@
     private lateinit var binding: ActivityNewsBinding
     private lateinit var mViewModel: ViewModelNews
 
+    // True once this activity observes the paged list and listens for load states. A connection can
+    // come back many times, but both registrations must happen only once.
+    private var isNewsObserved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news)
@@ -54,7 +59,8 @@
             mAdapter.withLoadStateFooter(LoaderAdapter { mAdapter.retry() })
 
         // Connectivity is checked only here at creation; later recovery arrives through
-        // snackBarSuccessInternetConnection.
+        // snackBarSuccessInternetConnection, possibly several times. Both paths use
+        // callNewsGetApi, which tells a first start from a retry.
         if (mViewModel.isNetworkConnected) {
             callNewsGetApi()
         } else {
@@ -81,31 +87,60 @@
         }
     }
 
+    /**
+     * Starts the list load, or resumes it after a failure.
+     *
+     * Safe to call any number of times: only the first call registers the observer and the load
+     * state listener. Every later call asks the adapter to retry the requests that failed.
+     */
     private fun callNewsGetApi() {
+        if (isNewsObserved) {
+            // retry() repeats only failed requests, so loaded pages stay in place and the call
+            // does nothing when no request has failed.
+            mAdapter.retry()
+            return
+        }
+        // Set before registering, because the load state listener can be called while it is being
+        // added and may lead back here through the snackbar callback.
+        isNewsObserved = true
+        observeNews()
+    }
+
+    /**
+     * Registers everything that must exist once per activity. Call it only through
+     * callNewsGetApi, which guards against a second registration.
+     */
+    private fun observeNews() {
         // Each PagingData the LiveData emits is handed to submitData with the activity lifecycle,
         // so paging stops with the activity.
         mViewModel.list.observe(this) {
             mAdapter.submitData(lifecycle, it)
         }
-        // On every load state change, ContextExtension.loadStateListener gets the loading, content
-        // and empty views plus the current item count, with this activity as both context and
-        // snackbar callback.
         mAdapter.addLoadStateListener { loadState: CombinedLoadStates ->
-            ContextExtension.loadStateListener(
-                loadState,
-                binding.included.llLoading,
-                binding.llNews,
-                binding.llNewsNoData,
-                mAdapter.itemCount,
-                this,
-                this
-            )
+            showNewsLoadState(loadState)
         }
     }
 
     /**
-     * Called through SnackBarCallback once a connection is available, and starts the list load
-     * that onCreate skipped.
+     * Runs on every load state change. ContextExtension.loadStateListener gets the loading, content
+     * and empty views plus the current item count, with this activity as both context and snackbar
+     * callback.
+     */
+    private fun showNewsLoadState(loadState: CombinedLoadStates) {
+        ContextExtension.loadStateListener(
+            loadState,
+            binding.included.llLoading,
+            binding.llNews,
+            binding.llNewsNoData,
+            mAdapter.itemCount,
+            this,
+            this
+        )
+    }
+
+    /**
+     * Called through SnackBarCallback each time a connection is available again. Starts the list
+     * load if onCreate skipped it, otherwise retries the requests that failed in the meantime.
      */
     override fun snackBarSuccessInternetConnection() {
         callNewsGetApi()
